Calling initDialog again on a RelationshipDialog adds the relationship rows a second time and ignores the activity it is given. A repeat call should leave one set of rows on a chooser belonging to that activity, and close any chooser still open.

The init block stores the activity, creates the SelectDialog, stores the listener and then calls initDialog. initDialog is public and takes an Activity, but it starts directly with addSelectItem on whatever selectDialog already holds. It is therefore correct only for the single call made from init. On any later call the rows go into the same dialog again, because addSelectItem probably appends, and the activity argument has no effect on the dialog or on the activity property.

The cause is that creating the dialog and filling it are split between init and initDialog, so I want initDialog to own both steps. init then only stores the listener and calls initDialog. Making initDialog private would also prevent the repeat call, but it could break code elsewhere that uses it. Returning early on a second call would avoid duplicate rows, yet it would still ignore a new activity.

Suppose the object is constructed with activity A and initDialog is then called with activity B. Under the present lines, the dialog created for A is kept, "本人" is added to it twice, and the activity property still holds A. Under the new lines, selectDialog is a new SelectDialog created with B, "本人" is added to it once, and the activity property holds B. Plain construction with A still gives one dialog for A, filled once. PatientInfoActivity constructs the class with a listener object, and that call needs no change.

If the previous chooser is open, it has to be dismissed before the property is replaced. Otherwise show would check the new dialog, and the old window would stay up with nothing here referring to it. The new chooser stays closed until show is called. Code that keeps its own reference to the earlier selectDialog would hold a stale one, so that still has to be checked. The comment in show also has to name initDialog as the place of assignment. A test should call initDialog twice and pin down a single "本人" row, the new activity, and the dismissal of an open chooser.

@@ -25,13 +25,21 @@
     }
 
     init {
-        this.activity = activity
-        selectDialog = SelectDialog(activity)
         this.listener = listener
         initDialog(activity)
     }
 
+    /**
+     * Creates the chooser for the given activity and fills it with the relationship rows. Calling
+     * it again replaces the earlier chooser, which is closed first if it is still open; the new
+     * one stays closed until show is called.
+     */
     fun initDialog(activity: Activity) {
+        if (selectDialog?.isShowing == true) {
+            selectDialog?.dismiss()
+        }
+        this.activity = activity
+        selectDialog = SelectDialog(activity)
         // Each row reports its label first and then dismisses, so the listener runs while the
         // dialog is still showing.
         selectDialog?.addSelectItem("本人", object : OnMultiClickListener() {
@@ -67,8 +75,8 @@
     }
 
     fun show() {
-        // selectDialog is assigned in init; the isShowing check skips show when the dialog is
-        // already open.
+        // selectDialog is assigned by initDialog, which init calls; the isShowing check skips show
+        // when the dialog is already open.
         if (!selectDialog!!.isShowing) {
             selectDialog!!.show()
         }
